When the variant screen returns, the chosen image is painted onto the view holder remembered from the tap. If the activity was recreated while the variant screen was open, that holder is gone and the result crashes; if the list recycled the view, the image can land on the wrong row. The tapped option's row should always show its new variant, whichever view displays it.

Today, processVariant stores the parsed variant in variantCodes[currentOption] and then calls applyVariant, and sendUpdate calls it again. applyVariant does nothing but lastHolder.setOptionDrawable(variantCode), and its only documented requirement is that onClick has set lastHolder. The trouble is the mix of lifetimes. currentOption and variantCodes are static, so they survive a new instance, but lastHolder is an instance field. If the system recreates the activity while the variant screen is in front, the new instance's onActivityResult runs with lastHolder still null. processVariant then reaches applyVariant and throws a NullPointerException. Even without recreation, the holder is a recycled RecyclerView view. By the time the result arrives it may be bound to another position, and setOptionDrawable would paint optionDrawables[currentOption] onto whatever row that view shows now.

The list already knows how to draw a row correctly from state. OptionItemView.bind sets the background from optionDrawables[index] and variantCodes[index]. So the sound fix is to update variantCodes and ask the adapter to rebind the row at position currentOption, instead of reaching into a remembered view. I look up the WearableListView by R.id.options_picker and call notifyItemChanged(currentOption) on its adapter. WearableListView.Adapter is a RecyclerView.Adapter, and RecyclerView is already imported. Rebinding by position works for whichever view currently shows that row, and it works in a freshly created instance, because onCreate sets the adapter before any result is delivered. I also let applyVariant write variantCode into variantCodes[currentOption] itself. That keeps the parameter meaningful and makes the method correct on its own, even though processVariant has already stored the same value. I could instead re-fetch the holder with findViewHolderForAdapterPosition, but that can still return null for an off-screen row, so it only moves the null problem around.

Here is an example. Option 1 is tapped, the activity is recreated, and variant 3 comes back. Today this throws at lastHolder.setOptionDrawable. With the new code, variantCodes[1] becomes 3 and row 1 rebinds to entry 3 of optionDrawables[1]. In the recycling case, where the remembered view now shows row 3, today's code paints an accent image onto the about row. Now only row 1 changes. sendUpdate still calls applyVariant a second time, which now just stores the same value and rebinds the row again. That is harmless, so the comment in processVariant stays true.

lastHolder is still assigned in onClick, but it no longer drives the redraw. Its field comment says applyVariant redraws it, and the comment in onClick says the holder is kept for redrawing. Both would become false, so I reword them. OptionHolder.setOptionDrawable stays as it is. The DataMap keys and what ConfigSender receives do not change.

A test should pin down two things. Delivering a result with VARIANT_CODE "2" for option 0 to an instance that never saw a click should not throw. After that, the row at position 0 should carry entry 2 of the background images.

@@ -67,7 +67,8 @@
      */
     private static int currentOption = -1;
     /**
-     * Holder of the row last tapped, which applyVariant redraws; it is null until the first tap.
+     * Holder of the row last tapped; it is null until the first tap and is not used for redrawing,
+     * because its view may be recycled or gone by the time the variant screen returns.
      */
     private MMLWearableConfigActivityMain.OptionHolder lastHolder;
 
@@ -140,10 +141,15 @@
     }
 
     /**
-     * Requires lastHolder, which onClick sets.
+     * Stores the variant for currentOption and asks the adapter to rebind that row, so bind draws
+     * it from variantCodes in whichever view shows the row now. This also works in a recreated
+     * instance where no row has been tapped yet.
      */
     private void applyVariant(int variantCode) {
-        lastHolder.setOptionDrawable(variantCode);
+        variantCodes[currentOption] = variantCode;
+        WearableListView optionsPicker = (WearableListView) findViewById(R.id.options_picker);
+        RecyclerView.Adapter adapter = optionsPicker.getAdapter();
+        if (adapter != null) adapter.notifyItemChanged(currentOption);
     }
 
     @Override
@@ -264,8 +270,8 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // The holder is kept so its row can be redrawn when a variant returns; its bound index is
-        // the option's position, which openConfig turns into the code for the next screen.
+        // The holder's bound index is the option's position, which openConfig turns into the code
+        // for the next screen; the row itself is redrawn by position when a variant returns.
         lastHolder = (OptionHolder) viewHolder;
         int optionCode = lastHolder.optionView.getSelectedIndex();
         currentOption = optionCode;
